The reference link list always shows a row for every link it is given, so an answer with many sources produces a long list. The host view has no way to ask for a shorter one, short of cutting the data itself and losing the rest.

Let the view limit the list to its first few links and lift that limit later without supplying the data again. It should also be able to find out how many links are currently held back, so that it can label a "show more" control. With no limit set, every link must still appear.

Today getItemCount returns data?.size ?: 0, so the number of rows is always exactly the number of links held. With 12 links the adapter reports 12 rows, and nothing on it can make that smaller. A view that wants a compact list has to pass a shortened list, and then it must keep the full one elsewhere and send it again to expand. Sending it again goes through setData, which ends in notifyDataSetChanged, so the rows already on screen are redrawn although their content is the same.

The adapter is the right owner of a limit, because it already holds the whole list and is the only source of the row count. I keep data complete and store an optional maxRows next to it. getItemCount then returns the smaller of the two numbers, or the plain size when maxRows is null. I use null for "no limit" because this class already uses null for an absent list, and it saves callers from learning a special number. It is also the initial value, so the reference link view, which calls setData and setItemClick, gets the same row count as before.

The alternative is to store a truncated copy in data whenever the limit changes. That needs a second field for the full list, and both fields would have to be updated together. Since the limit always keeps the first links, a row position is still a valid index into data. The lookup data?.getOrNull(position) in onBindViewHolder therefore finds the right link without any translation, and binding needs no change.

Changing the limit has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but only the tail of the list ever changes, so setMaxRows reads itemCount before and after it stores the new value and reports just the difference. Take 12 links with the limit going from null to 3: the count goes from 12 to 3, and the call is notifyItemRangeRemoved(3, 9). Going back to null gives notifyItemRangeInserted(3, 9). The first three rows are in neither range, so expanding the list does not ask for them to be bound again.

Some calls change nothing that is shown. With 2 links and a limit of 3, the count is 2 before and after, so neither notification is sent. The same holds when the limit is set before any data arrives, because both counts are 0. The limit stays in force when a later setData brings a new list, which suits a view that configures the adapter once. A view that wants each new answer to start collapsed has to set the limit again after the user has expanded the list.

A negative limit has no useful meaning, and a negative item count would be an invalid answer to the RecyclerView. I raise it to 0 on the way in instead of throwing, since this adapter is already lenient and treats a null list as empty. A limit of 0 is legitimate and hides every row.

The view also needs a number for its label, and the row count alone cannot supply it. getHiddenCount returns the full size minus itemCount, which is 9 for 12 links limited to 3, and 0 for 2 links under the same limit or when there is no limit. Deriving it from itemCount keeps it consistent with what is displayed. One thing still has to be checked: if the caller changes its list in place without calling setData, the counts read in setMaxRows could differ from what the RecyclerView last saw. Changing the list that way already calls for a setData today.

A test should pin down the default count for 12 links, the counts and hidden counts for limits of 3, 0 and -1, and the short list of 2 links. With a registered data observer it should also check the two ranges above, and that an ineffective limit sends nothing. A last case should call setData again under a limit of 3 and expect the limit to hold.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter for reference links: each row shows a title, the link's host and a logo
  * loaded with Coil, and a tap on a row hands its UrlInfo to the listener set through setItemClick.
  * setData replaces the whole list and redraws every row; a null list counts as empty.
+ * setMaxRows can limit the rows to the first few links, and getHiddenCount tells how many are left out.
  */
 package com.aliyun.tongyi.agent.pluginview.referlink
 
@@ -29,6 +30,11 @@
      */
     private var data: List<UrlInfo>? = null
 
+    /**
+     * Largest number of rows to show, never negative; null shows a row for every link.
+     */
+    private var maxRows: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_refer_link, parent, false)
@@ -41,6 +47,23 @@
     fun setData(data: List<UrlInfo>?) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first maxRows links, or all of them when maxRows is null. A negative value
+     * counts as zero. The full list is kept, so raising the limit needs no new setData call, and
+     * the limit also applies to lists set later.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        val oldCount = itemCount
+        this.maxRows = maxRows?.coerceAtLeast(0)
+        val newCount = itemCount
+        // Only the tail of the list changes, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
@@ -74,7 +97,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val size = data?.size ?: 0
+        return maxRows?.let { minOf(size, it) } ?: size
+    }
+
+    /**
+     * Number of links that have no row because of the limit; zero when every link is shown.
+     * Meant for labelling a "show more" control.
+     */
+    fun getHiddenCount(): Int {
+        val size = data?.size ?: 0
+        return size - itemCount
     }
 
     interface ItemClick {
